The international transfers list is one unbroken run of cards. Each card carries its own date, so finding one day's transfers means reading the date on every card. Show a bold day heading above each run of consecutive documents created on the same day. Documents keep the order they arrive in, and the cards keep their date and other contents.

The list also fails on a document with no creation date. Such a document should appear with an empty date, under a heading that shows a dash. Screens that create the list should need no changes, though headings will count as list items.

The adapter today maps one list position to one document. The constructor copies the given rows, `getItemCount` returns `rows.size()`, and `onBindViewHolder` fetches `rows.get(position)` and fills a card. The only sense of a day is in the bind method, where the creation value is split at "T" and the first piece goes into the date field. Nothing compares one row with the next, so the list has no structure beyond its order.

The need follows from that. Someone looking for the transfers of a certain day has to read the small date field card by card, and the point where one day ends and another begins is marked by nothing but a changed value. The adapter already holds everything a heading requires, because it receives the complete list and already knows how to cut a day out of the creation value.

The simplest idea is to put the heading inside the card and show it only when the previous row has a different day. That would need a new view in the card layout, which means touching a resource, and it would mix the heading into the card's own frame. An item decoration that draws text between cards is another route, but it would have to be attached to the RecyclerView, which the adapter holds no reference to today. I prefer headings as list items of their own, since the adapter can then deliver the whole feature alone.

So the adapter holds a list of display items instead of a list of rows. Each item is either a `Row` or a `String` naming a day. `withDayHeadings` builds it once in the constructor: it walks the rows in order, adds a day whenever it differs from the one before, then adds the row. This is still a private list, so later changes to the caller's list cannot shift positions, just as with the present copy.

Take three documents created at "2020-03-05T10:15", "2020-03-05T09:00" and "2020-03-04T17:30". At present the count is 3 and positions 0 to 2 are cards whose date fields read "2020-03-05", "2020-03-05" and "2020-03-04". With headings the count is 5: the heading "2020-03-05" at position 0, two cards at 1 and 2, the heading "2020-03-04" at 3 and the last card at 4. The cards show the same dates as before.

I group only consecutive rows and do not sort. The order presumably comes from the server and may mean something, and rearranging documents is a different request. If the same day turns up in two separate places, it gets two headings, which is an honest picture of the order. Should the rows always arrive sorted by creation time, which is probable but still has to be checked, each day simply appears once.

Grouping reads the creation value of every row up front, whereas the current code reads it only when a card is bound. That matters for a missing value: today `row.getCreated().split("T")` throws a NullPointerException when such a row is bound, and a careless version of grouping would throw already in the constructor, even for a row nobody scrolls to. I therefore put the extraction into `dayOf`, which returns an empty string for null, and use it for both the headings and the card's date field.

There is a smaller oddity in the same lines. For a creation value of just "T", the split yields an empty array, so the present code skips `setText` altogether and a recycled card keeps the date of the document it displayed earlier. With `dayOf` the value becomes an empty string, the field is cleared, and the card no longer shows a date that belongs to another row. A value without any "T" is still used whole, as now.

An empty day needs a heading too. If I left it out, an undated document that follows one from "2020-03-04" would sit under that heading and look as though it belonged to that day. A blank strip would be puzzling as well, so the day holder shows a dash in that case. A dash needs no translation, which also avoids introducing a text resource. The distinction lives in the holder, and the item list itself keeps the plain empty string.

Two kinds of item mean two kinds of holder, so the adapter's type parameter widens from `DocsViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` decides by checking whether the item is a `Row`, and `onCreateViewHolder` builds a matching holder. RecyclerView recycles holders per view type, so a heading view never comes back as a card, and the casts in `onBindViewHolder` hold. I give documents the type 0, which is also the RecyclerView default, and headings the type 1.

To keep the card code readable I let `onBindViewHolder` do nothing but choose, and move the filling of a card into `bindDocument`. It takes the holder and the row as parameters that are never reassigned, so a click listener can capture them as it does now. The status, amount and receiver assignments stay as they are, and what a card displays is the same for every document that has a proper date.

The heading view is a `TextView` made in code: full width, bold, with padding scaled by the display density. Usually I would inflate a layout, but one text line does not justify a resource, and building it here keeps the change self-contained. It takes its context from the parent, so it picks up the theme of the screen. It gets explicit `RecyclerView.LayoutParams`, because without them the default parameters of a linear list would only wrap the text.

On the calling side, `TabDocumentInternationalAllFragment` creates the adapter with itself as callback, the obtained rows and its activity, and keeps it in a variable of the adapter's own type. The constructor signature does not move, so that line compiles and behaves as before. The one thing that differs from outside is that the item count and positions include headings. If a screen uses an adapter position as an index into its own rows, that would have to be checked, although I think it improbable.

A test should pin down the sequence of items. Three rows over two days should give a count of 5 with view types 1, 0, 0, 1, 0, and an empty list should give a count of 0 with no stray heading. Rows from days A, B and A again should give three headings in that order. A row whose creation value is null should not throw, should bind with an empty date, and should follow a heading that shows a dash. Binding a "T" row into a card that has just shown another date should leave the field empty.

@@ -1,5 +1,6 @@
 /*
  * Shows international-transfer documents as cards with date, status, amount, receiver and purpose.
+ * A heading row with the creation day stands above each run of consecutive cards of the same day.
  * Each card's details button opens a popup menu. The menu comes from DocumentActions, built from
  * the row's own action list. The adapter passes itself to DocumentActions as the ConvertCallback.
  * When onDocumentLoaded is called back, a fresh DocumentsInternationalCreatorFragment is opened
@@ -8,6 +9,7 @@
 package adapter.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,17 @@
 
 import app.network2.FragmentRouter;
 
-public class RvDocumentInternationalTransferListAdapter extends RecyclerView.Adapter<RvDocumentInternationalTransferListAdapter.DocsViewHolder> implements ConvertCallback {
-
-    /**
-     * A private copy of the caller's list, so later changes to the caller's list do not shift
+public class RvDocumentInternationalTransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConvertCallback {
+
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * What the list shows, in order: a Row for a document card, a String for a day heading.
+     * Built once from the caller's list, so later changes to the caller's list do not shift
      * positions under RecyclerView.
      */
-    private List<Row> rows;
+    private List<Object> items;
     /**
      * Read only in onDocumentLoaded. When true, the opened creator fragment is also locked.
      */
@@ -59,9 +65,39 @@
     private Context context;
 
     public RvDocumentInternationalTransferListAdapter(ResultCallback3<String> callback, List<Row> rows, Context context) {
-        this.rows = new ArrayList<>(rows);
+        this.items = withDayHeadings(rows);
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Keeps the rows in their given order and puts a day in front of every row whose day differs
+     * from the row before it. Rows are not sorted, so a day can get more than one heading.
+     */
+    private static List<Object> withDayHeadings(List<Row> rows) {
+        List<Object> items = new ArrayList<>();
+        String currentDay = null;
+        for (Row row : rows) {
+            String day = dayOf(row);
+            if (!day.equals(currentDay)) {
+                items.add(day);
+                currentDay = day;
+            }
+            items.add(row);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only the text before the first "T". For "abcTdef" the day is "abc", and a value with
+     * no "T" is used whole. The day is empty when the row has no creation date.
+     */
+    private static String dayOf(Row row) {
+        String created = row.getCreated();
+        if (created == null)
+            return "";
+        String[] parts = created.split("T");
+        return parts.length != 0 ? parts[0] : "";
     }
 
     /**
@@ -84,13 +120,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocsViewHolder holder, int position) {
-        final Row row = rows.get(position);
-        // Keeps only the text before the first "T". For "abcTdef" the date field shows "abc", and
-        // a value with no "T" is shown whole.
-        String[] date = row.getCreated().split("T");
-        if (date.length != 0)
-            holder.tv_date_doc_list.setText(date[0]);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (holder instanceof DayViewHolder)
+            ((DayViewHolder) holder).bind((String) item);
+        else
+            bindDocument((DocsViewHolder) holder, (Row) item);
+    }
+
+    private void bindDocument(DocsViewHolder holder, Row row) {
+        holder.tv_date_doc_list.setText(dayOf(row));
         holder.tv_status_doc_list.setText(row.getState().getLabel());
         holder.tv_amount_doc_list.setText(row.getAmount());
         holder.tv_receiver_doc_list.setText(row.getReceiverName());
@@ -104,7 +143,10 @@
 
     @NonNull
     @Override
-    public DocsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY)
+            return new DayViewHolder(parent.getContext());
+
         // attachToRoot is false because RecyclerView attaches the row itself, though the parent
         // still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_international_list, parent, false);
@@ -129,7 +171,38 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Row ? TYPE_DOCUMENT : TYPE_DAY;
+    }
+
+    /**
+     * A day heading. Its single text view is built in code, so it needs no layout file.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        // Shown above documents without a creation date, so they do not seem to belong to the
+        // day before them.
+        private static final String NO_DAY = "\u2014";
+
+        private final TextView tv_day;
+
+        DayViewHolder(Context context) {
+            super(new TextView(context));
+            tv_day = (TextView) itemView;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_day.setPadding(padding, padding / 2, padding, padding / 2);
+            tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bind(String day) {
+            tv_day.setText(day.isEmpty() ? NO_DAY : day);
+        }
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
